When a button tracks the server overload state, it stops reacting to taps while the server is overloaded, but it looks exactly as it did before. The same label and icon stay at full strength, so the user taps a button that seems live and gets nothing. Screens should be able to choose what such a button shows during the overload: a different label, a different icon, and the dimmed look that disabled buttons have, each independently of the others. Buttons that ask for none of this must look and behave as they do today.

The button feeds disableFocusState.value to Crossfade as targetState, and clickable is enabled only while enabled is true and that value is false. So an overload blocks the click. The content lambda, however, names its argument `_` and ignores it. The label comes from text, the icon from icon, and the alpha from enabled alone, so Crossfade fades between two identical pictures. The transition is already in place, but it has nothing different to show.

Take a button with text "Sign in", enabled true and the overload value true. Under the present lines it draws "Sign in" at full alpha, and a tap does nothing. With overloadText set to "Please wait" and dimOnOverload set to true, the same state draws "Please wait" at alpha 0.5f, and the tap is still blocked. When the value returns to false, the button fades back to "Sign in" at full alpha and accepts clicks again.

I add three optional parameters: overloadText, overloadIcon and dimOnOverload. A caller could instead swap text by itself, but then every screen would have to observe the same state a second time, and its label could change at a different moment from the click lock. A composable slot for the whole overload content would be more flexible, but each caller would then have to rebuild the icon and label layout. Replacing only the values keeps iconSize, extraPadding and textColor in force for both states.

The content has to read the lambda argument, not disableFocusState.value. During a fade Crossfade composes the outgoing and the incoming content together, each with its own target value. If both read the live state, the outgoing content would switch to "Please wait" at once and the fade would again run between two equal pictures. I therefore name the argument overloaded and derive shownText, shownIcon and dimmed from it, and I leave a comment there because the shorter-looking alternative is an easy mistake.

Dimming stays a separate choice because it does not suit every label. A message that asks the user to wait may need full contrast, while a button that keeps its normal label may need the dimmed look as its only signal. I reuse the 0.5f that a disabled button gets, so both kinds of blocked button look alike. The condition is a single boolean, so a button that is both disabled and overloaded is drawn at 0.5f once, not at 0.25f. The comment above Crossfade says that an overload never dims the button, so it has to be reworded.

Null means that the normal value is kept, for the label and for the icon. With icon 7 and overloadIcon null, the overloaded button still draws 7. With icon null and overloadIcon 9, an icon appears only during the overload. An empty overloadText is not null, so it draws an empty label, which I accept as the caller's decision. There is no way to drop an existing icon during an overload, and I leave that out because a replacement icon covers the need. A longer overload label can widen a button that has no fixed width, so such callers should set a width if their layout depends on it.

The new parameters go at the end of the signature with defaults of null, null and false, so existing calls compile as before, whether they use positional or named arguments. With those defaults shownText equals text, shownIcon equals icon and dimmed equals !enabled for either value of the argument. The new options are meant to work only together with enableServerAuthOverloadCheck, and the KDoc says so. I still have to check that disableFocusState stays false whenever that check is off.

A Compose UI test should pin down four cases. With the overload on and overloadText set, the new label is shown and a click does not reach buttonClick. With the overload on and no new arguments, the normal label remains. After the overload ends and the fade has finished, only the normal label exists and clicks work. With enableServerAuthOverloadCheck false, overloadText never appears. Dimming is harder to assert through semantics, so a screenshot comparison is probably the better check for dimOnOverload.

@@ -128,6 +128,12 @@
  * @param innerPaddingValues Set content padding Values
  * @param enableServerAuthOverloadCheck If need to track server lock state
  * @param focusModifier       Focus modifier
+ * @param overloadText        Text shown instead of text while the server is overloaded, null keeps
+ *                            text. Works only with enableServerAuthOverloadCheck
+ * @param overloadIcon        Icon shown instead of icon while the server is overloaded, null keeps
+ *                            icon. Works only with enableServerAuthOverloadCheck
+ * @param dimOnOverload       Whether to dim the button like a disabled one while the server is
+ *                            overloaded. Works only with enableServerAuthOverloadCheck
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -146,6 +152,9 @@
     innerPaddingValues: PaddingValues = PaddingValues(0.dp),
     enableServerAuthOverloadCheck: Boolean = false,
     focusModifier: Boolean = false,
+    overloadText: String? = null,
+    overloadIcon: Int? = null,
+    dimOnOverload: Boolean = false,
 ) {
     val value8dp = getAppDimens().value8dp
     // remember has no key, so the shape keeps the corner radius read on first composition even if
@@ -165,32 +174,37 @@
         }
     }
 
-    // Crossfade is keyed on the overloaded flag, so a flip animates the content. Only enabled dims
-    // the button; an overloaded server blocks clicks without the half alpha. The click sits on the
-    // node that carries the caller's modifier, so the button's label and its click are one node, as
-    // a screen reader meets them.
+    // Crossfade is keyed on the overloaded flag, so a flip animates the content. A disabled button
+    // is always dimmed; an overloaded server blocks clicks, but adds the half alpha only with
+    // dimOnOverload. The click sits on the node that carries the caller's modifier, so the button's
+    // label and its click are one node, as a screen reader meets them.
     Crossfade(
         targetState = disableFocusState.value,
         modifier = Modifier.semantics { testTagsAsResourceId = true }.then(modifier)
             .clip(shape)
             .clickable(enabled = enabled && !disableFocusState.value, onClick = buttonClick),
-    ) { _ ->
+    ) { overloaded ->
+        // Use the lambda argument here, not disableFocusState.value: both contents are composed
+        // during the fade, and the outgoing one has to keep the look it had.
+        val shownText = overloadText.takeIf { overloaded } ?: text
+        val shownIcon = overloadIcon.takeIf { overloaded } ?: icon
+        val dimmed = !enabled || (overloaded && dimOnOverload)
         Box(
             modifier = Modifier
                 .clip(shape)
                 .then(if (gradient != null) Modifier.background(gradient, shape) else Modifier)
-                .then(if (enabled) Modifier else Modifier.alpha(0.5f))
+                .then(if (dimmed) Modifier.alpha(0.5f) else Modifier)
                 .padding(innerPaddingValues),
             contentAlignment = horizontalAlignment,
         ) {
             // The Row puts the icon and text side by side and centers them vertically. The Box's
             // contentAlignment then places the Row as a whole, so it is centered by default.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // icon is a drawable resource id handed to painterResource; with null, only the
-                // text is drawn.
-                if (icon != null) {
+                // shownIcon is a drawable resource id handed to painterResource; with null, only
+                // the text is drawn.
+                if (shownIcon != null) {
                     Icon(
-                        painter = painterResource(icon),
+                        painter = painterResource(shownIcon),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(extraPadding ?: 0.dp)
@@ -212,7 +226,7 @@
                 // current style. For the Icon above, it means no tint, so the drawable keeps its
                 // own colors.
                 Text(
-                    text = text,
+                    text = shownText,
                     color = textColor ?: Color.Unspecified,
                 )
             }
